A DialogAction may or may not carry a callback, but there is no common way to run it: code holding one has to work out which kind it is and pick the right callback itself. Let any action be triggered uniformly, harmlessly doing nothing when it has no callback.

DialogAction declares only one shared member, the text. The class comment says these values represent dialog buttons and dismiss callbacks, yet the callbacks themselves sit on the subclasses under two different names, onClickAction on ButtonClickTask and onDismissAction on DialogOnDismiss. Code that holds a plain DialogAction therefore has to test the type before it can run anything, and that mapping probably ends up wherever a dialog is shown. The mapping depends only on the set of subclasses, so it belongs in the sealed class.

I add a perform function on the base class that branches on the subclass. An open no-op with overrides would also work, but it would let a future callback-carrying subclass silently do nothing if its author forgot the override. Making the when the function's expression body forces it to be exhaustive, so a new subclass fails to compile until someone decides what it does. It also keeps the whole mapping in one place.

Take a DialogOnDismiss built with a lambda that sets closed to true. At present a holder typed as DialogAction must cast to reach onDismissAction; with the new function, perform() sets closed to true directly. For a ButtonClickDismiss with any text, or for NONE, perform() returns without effect. ButtonClickDismiss deserves a word in the comment, because its name suggests it closes something: the action has no reference to a dialog, so closing remains the caller's job. An exception thrown by a callback reaches the caller, since I see no sensible way to handle it here.

The function holds no state, so nothing new needs to be parceled and the order of written fields is untouched. Existing direct access to the callbacks keeps working as well. A test should pin that each of the two callback kinds runs exactly once per call, that calling twice runs it twice, and that the other two kinds complete quietly. The class comment gains a sentence so readers find the shared entry point.

@@ -3,6 +3,8 @@
  * fields in a fixed order, and its CREATOR reads them back in that same order. Callbacks go
  * through Java serialization, and text goes through the Parcelable DialogText. NONE carries no
  * data, and DialogOnDismiss keeps the default DialogText.None text.
+ *
+ * Callers that only hold a DialogAction can run its callback, if it has one, through perform().
  */
 package com.galdavex.android.dto
 
@@ -11,6 +13,20 @@
 import java.io.Serializable
 
 sealed class DialogAction(open val text: DialogText = DialogText.None) : Parcelable {
+
+    /**
+     * Runs the callback this action carries, on the calling thread. Exceptions from the callback
+     * reach the caller.
+     *
+     * ButtonClickDismiss and NONE carry no callback, so for them this does nothing. Closing the
+     * dialog is always left to the caller.
+     */
+    fun perform(): Unit = when (this) {
+        // Kept as an expression, so a new subclass does not compile until it has a branch here.
+        is ButtonClickTask -> onClickAction.invoke()
+        is DialogOnDismiss -> onDismissAction.invoke()
+        is ButtonClickDismiss, is NONE -> Unit
+    }
 
     /**
      * Singleton with no payload, so unparceling returns this same instance.
